The parental gate keeps counting after it has already decided. Once a result is reported, the form stays on screen until finish takes effect, and further taps still reach the helper and the analytics. A late right tap after a lock clears the error count behind that lock. A late wrong tap after a pass counts an error, and a late close or back logs a cancel. A recreated form also logs a second show and draws a different question. Each showing should be counted once, nothing should count after the result, and a recreated form should keep its question.

Today the form has three ways in: the close icon, the back key, and the three answer buttons, which all go through onAnswer. All three can end in report, and report guards itself with the reported flag, so the activity result and ResultManager are only set once. Everything that happens before report is not guarded, though. The close listener calls Analytics.get().cancel before calling report. onBackPressed does the same. onAnswer calls onClickRight, recordRight and onVerifySuccess on a right value, and onClickError and recordError on a wrong one. It does all of this before it reaches report.

report calls finish, but the activity does not vanish at that instant. The buttons still hold the last question. For a lock, report(0) runs without a newQuestion, so they still hold that question. The flag only stops the second report. It does not stop the counting that comes before it.

Take the worst case. The helper locks the gate on a wrong tap, the toast shows, and report(0) runs. A fast second tap on the button that holds the right value now runs onAnswer with value equal to answer. That calls recordRight, which the header comment says resets the helper's error count, and it logs onVerifySuccess. The caller has already received 0. So the analytics show a success for a session that failed, and the helper's error count goes back to zero right behind the lock it just set.

The opposite case is also wrong. Take 3 + 5 with right = 1, so the buttons read 9, 8 and 7. A tap on 8 reports 1. A quick tap on 7 then logs onClickError and calls recordError against a gate the user has just passed. That call may even lock the gate and show the locked toast. Because newQuestion runs on the non-locking branch, the wrong tap also changes the question text on a form that is closing. After a pass, a tap on the close icon or the back key logs a cancel for a session that ended in success.

The fix I want is simple: once reported is true, none of the three entry points does anything. I put the check at the top of onAnswer, in the close listener, and in onBackPressed, each returning early. With that, the late tap on 8 or 7 above is ignored completely: no analytics, no helper call, no toast, no new question.

I did think about disabling the three buttons inside report instead. That would not cover the back key or the close icon. Once questions are restored, it would also be one more piece of state to carry. Checking the flag that report already keeps covers every path in one consistent way. I leave the early return in report where it is, so its comment still holds.

I also thought about moving the analytics calls into report, but that does not work well. The paths log different events: cancel, onClickRight plus onVerifySuccess, or onClickError plus onLock. The helper calls have to happen before report so that recordError can decide the result. The early return is the smaller change and keeps the current order of events for the first, real tap.

The second way a showing gets counted twice is recreation. The orientation is pinned to one sensor orientation, so an ordinary rotation probably does not recreate the form. Other configuration changes, or restoring the process while the gate sits in the background, still run onCreate again. Each time, onCreate calls newQuestion and then onVerifyShow. The show is logged a second time, and the user gets a fresh question for free.

Only the answer field records which value is right. It is lost on recreation, and a TextView probably does not keep its text on its own unless the layout asks it to. So I cannot lean on the views. The form has to save what it needs itself.

For that I keep the question as state: the two operands, and the three values in button order in a choices array the size of ANSWER_IDS. onSaveInstanceState writes the operands and a copy of the array under private keys. In onCreate, a non-null savedInstanceState first tries restoreQuestion. That method refuses a bundle without both operand keys, or with an array of the wrong length, and in that case newQuestion runs as before. onVerifyShow now only runs when savedInstanceState is null, so a recreated form never counts as a second show, whether or not its question could be restored.

To keep a restored form identical to a fresh one, newQuestion now only picks the numbers. It draws the operands, works out answer, and fills choices using the same right slot and the same answer + 1, answer - 1 order through k. Then it hands off to showQuestion, which writes the question text and the button texts from the fields. restoreQuestion recomputes answer from the operands rather than saving it, using one small solve method shared with newQuestion. solve gives the product for verify type 2 and the sum otherwise, so the rule lives in one place. verifyType comes from the same Intent after recreation, so the recomputed answer matches the saved buttons.

For 3 + 5 with right = 1, the saved state is operands 3 and 5 and choices 9, 8, 7. A restored form shows "3 + 5 = ?" over 9, 8 and 7, with answer 8, and logs no show. Today it would roll, for example, 6 + 4 and log onVerifyShow again.

I do not save reported. It only becomes true in report, and report ends in finish, so a form with a result is not one that comes back to be restored. The operand range, the sign texts, the toasts, the result values 1 and 0 and the Intent keys all stay as they are, and VerifyFormHelper still launches the form with the same extras.

A test should pin down three things. First, a second onAnswer after a right answer, with a wrong value, must not call recordError or onClickError. Second, after a lock, a tap with the right value must not call recordRight or onVerifySuccess. Third, close or back after a pass must log no cancel. For recreation, a test should save a form's instance state, recreate the form from it, and check that the question text, the three button texts and the accepted answer are unchanged, and that onVerifyShow fired only once.

@@ -3,7 +3,9 @@
  * a random question whose right answer sits on one of three buttons, next to the values one above
  * and one below it. Each tap goes to onAnswer: a right answer resets the helper's error count and
  * reports 1. A wrong one counts an error with the helper, then either shows a fresh question or,
- * once the helper locks the gate, reports 0. Every exit goes through report, which acts only once.
+ * once the helper locks the gate, reports 0. Every exit goes through report, which acts only once;
+ * taps, closes and back presses that come after the result is reported are ignored. A form that is
+ * recreated keeps its question and is not counted as shown a second time.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
@@ -35,11 +37,19 @@
 
     private static final int[] ANSWER_IDS = {R.id.btn_answer_0, R.id.btn_answer_1, R.id.btn_answer_2};
 
+    private static final String STATE_OPERAND_A = "state_operand_a";
+    private static final String STATE_OPERAND_B = "state_operand_b";
+    private static final String STATE_CHOICES = "state_choices";
+
     private final Random random = new Random();
     private int titleKind;
     private int verifyType;
     private int requestCode;
+    private int operandA;
+    private int operandB;
     private int answer;
+    // The values on the three answer buttons, in the order of ANSWER_IDS.
+    private final int[] choices = new int[ANSWER_IDS.length];
     private boolean reported;
 
     @Override
@@ -59,6 +69,10 @@
         findViewById(R.id.iv_verify_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close that lands after the result was reported must not log a cancel for it.
+                if (reported) {
+                    return;
+                }
                 Analytics.get().cancel(titleKind, verifyType, requestCode);
                 report(0);
             }
@@ -74,36 +88,75 @@
                 }
             });
         }
-        newQuestion();
-        Analytics.get().onVerifyShow(titleKind, verifyType, requestCode);
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            newQuestion();
+        }
+        // A form recreated from saved state was already counted as shown when it first came up.
+        if (savedInstanceState == null) {
+            Analytics.get().onVerifyShow(titleKind, verifyType, requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' texts are not relied on to survive recreation, so the question is kept here
+        // and drawn again instead of rolling a new one.
+        outState.putInt(STATE_OPERAND_A, operandA);
+        outState.putInt(STATE_OPERAND_B, operandB);
+        outState.putIntArray(STATE_CHOICES, choices.clone());
+    }
+
+    private boolean restoreQuestion(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CHOICES);
+        if (saved == null || saved.length != choices.length
+                || !state.containsKey(STATE_OPERAND_A) || !state.containsKey(STATE_OPERAND_B)) {
+            return false;
+        }
+        operandA = state.getInt(STATE_OPERAND_A);
+        operandB = state.getInt(STATE_OPERAND_B);
+        answer = solve(operandA, operandB);
+        System.arraycopy(saved, 0, choices, 0, choices.length);
+        showQuestion();
+        return true;
+    }
+
+    private int solve(int a, int b) {
+        return verifyType == 2 ? a * b : a + b;
     }
 
     private void newQuestion() {
         // Operands run from 2 to 9, so a sum is 4 to 18 and a product 4 to 81; the wrong choices
         // answer-1 and answer+1 are then never below 3.
-        int a = 2 + random.nextInt(8);
-        int b = 2 + random.nextInt(8);
-        String sign;
-        if (verifyType == 2) {
-            answer = a * b;
-            sign = " × ";
-        } else {
-            answer = a + b;
-            sign = " + ";
-        }
-        ((TextView) findViewById(R.id.tv_question)).setText(a + sign + b + " = ?");
+        operandA = 2 + random.nextInt(8);
+        operandB = 2 + random.nextInt(8);
+        answer = solve(operandA, operandB);
         // Example: 3 + 5 with right = 1 puts 9, 8 and 7 on the three buttons; k hands out the two
         // wrong values in order to the other slots.
         int right = random.nextInt(ANSWER_IDS.length);
         int[] others = {answer + 1, answer - 1};
         int k = 0;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = i == right ? answer : others[k++];
+        }
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        String sign = verifyType == 2 ? " × " : " + ";
+        ((TextView) findViewById(R.id.tv_question)).setText(operandA + sign + operandB + " = ?");
         for (int i = 0; i < ANSWER_IDS.length; i++) {
-            int value = i == right ? answer : others[k++];
-            ((TextView) findViewById(ANSWER_IDS[i])).setText(String.valueOf(value));
+            ((TextView) findViewById(ANSWER_IDS[i])).setText(String.valueOf(choices[i]));
         }
     }
 
     void onAnswer(int value) {
+        // A tap that lands after the result was reported, before finish takes effect, must not
+        // count again: a late right tap would clear the errors behind a lock, and a late wrong
+        // one would count an error against a gate already passed.
+        if (reported) {
+            return;
+        }
         if (value == answer) {
             Analytics.get().onClickRight(titleKind, verifyType, requestCode);
             VerifyFormHelper.get().recordRight();
@@ -124,6 +177,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the result is reported, back only waits for finish and logs no cancel.
+        if (reported) {
+            return;
+        }
         Analytics.get().cancel(titleKind, verifyType, requestCode);
         report(0);
     }
